Approval history rows where the approver left no opinion still take up space for an empty comment line, which makes the history longer and looks like missing content. Show the opinion line only when there is something to read, and keep written opinions exactly as they are.

Each bind hands whatever getApprOpinion returns straight to opinionText and never touches the view's visibility. A TextView with empty text still keeps the height of a line when its height wraps its content, which is probably the case in this row layout. An approval step signed off without a remark therefore ends in a blank strip. Steps without a remark are likely common in an approval history, so the gaps add up.

The opinion is the one optional piece here; name, status and date belong to every step, so I leave those alone. I could put a placeholder such as a dash in the empty line, but that spends the same space and adds text the approver never wrote. Dropping such entries in setData would be worse, because the step itself is still part of the history. Collapsing just the one view with GONE fits best; INVISIBLE would keep the gap. I put this in a small bindOpinion method in the holder, so that bind stays a plain list of fields.

Holders are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that once showed an empty opinion would go on hiding a real one after being reused. An opinion made only of spaces or line breaks reads as empty, so I trim for the check but pass the untrimmed string to setText. The text size call still runs for the hidden view, so the size is current whenever the holder next shows an opinion.

With "Approved as planned", the row shows that text both now and afterwards. With "" or "  ", the present code leaves a visible line with nothing to read, while the new code makes the view GONE. A test should bind one holder to an empty opinion and then to a written one, and expect GONE followed by VISIBLE with the text intact. It still has to be checked that nothing else in the row layout is positioned against tv_comment in a way that suffers when it collapses.

@@ -54,7 +54,7 @@
             nameText.setText(item.getApprName() + " " + item.getApprTitle() + " / " + item.getApprDept());
             statusText.setText(item.getApprStatus());
             dateText.setText(item.getApprDate());
-            opinionText.setText(item.getApprOpinion());
+            bindOpinion(item.getApprOpinion());
 
             // Text size is applied on every bind rather than once in the holder, so the full
             // refresh in textSizeAdj re-applies the current setting.
@@ -62,6 +62,21 @@
             CommonUtils.changeTextSize(mContext, statusText);
             CommonUtils.changeTextSize(mContext, dateText);
             CommonUtils.changeTextSize(mContext, opinionText);
+        }
+
+        /**
+         * Shows the opinion line only when the approver wrote something. An opinion that is missing
+         * or holds nothing but whitespace collapses the line, so the row takes no space for it.
+         */
+        private void bindOpinion(String opinion) {
+            boolean hasOpinion = opinion != null && !opinion.trim().isEmpty();
+
+            // The text is shown as written; trimming only decides whether there is anything to read.
+            opinionText.setText(opinion);
+
+            // Set in both directions on every bind, because a recycled holder keeps the visibility
+            // of the row it showed before.
+            opinionText.setVisibility(hasOpinion ? View.VISIBLE : View.GONE);
         }
     }
 
